The start screen test does everything in one method: fourteen buttons, the help popup and the privacy menu entry. The first failure ends the run, so a broken button hides whether help and privacy still work. The button check also goes wrong in a confusing way. If one click starts two activities, the later pairs fall out of line and the failure names some other button. The help and privacy paths should be checked on their own, each from a fresh start screen. Each button failure should name its label. A missing privacy entry should be reported as missing, not as a crash.

Today the one method `buttonsHelpAndPrivacyOpenTheirScreens` builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and checks three paths in order on that one instance. First it walks the `buttons` table, calling `Screens.click` and comparing the class name from `Screens.startedClass` with the expected class. Then it clicks `tvHelp` and inspects the latest popup window. Last, it fills a `PopupMenu`'s menu through `onCreateOptionsMenu` and selects `item_Privacy`. Any failing assertion ends the method, so everything after it goes unchecked.

That has two costs. If a label is renamed, `Screens.click` fails, as the comment says. Then nobody learns from that run whether the help text or the privacy intent still work. Also, the three paths share one activity, so leftovers from the button loop travel into the help and privacy checks. Queued intents and shown windows are the obvious leftovers. Each path should start from a freshly set-up activity, and each should pass or fail on its own.

The loop has a second weakness, which its own comment describes. `startedClass` takes the next queued intent, and the comment says each click must start exactly one activity "for the later pairs to line up". Nothing enforces this. Say "Belts" starts `ListBelts` and then a second activity. The "Belts" assertion still passes, because the first queued intent is `ListBelts`. Then "Brakes" is clicked, and `startedClass` returns the leftover second intent from Belts. The failure reads as expected `ListBrake` but was some other class, with no label. It points at the wrong button. In my new lines, an `assertNull` on `shadowOf(main).getNextStartedActivity()` runs right after each comparison. The queue is then checked to be empty, and the failure message carries the label: "Belts started more than one activity".

I also pass the label as the message to `assertEquals`. A wrong target, such as "Fuel" starting `ListTrans`, then fails with "Fuel" in the message, not just two class names. The label is pulled into a local so the click, the comparison and the null check all use it. The header comment says queued intents are taken "from the shadow in turn". So `Screens.startedClass` probably draws from the same started-activity queue that the activity shadow exposes. That is worth checking once, but in recent Robolectric the activity and application shadows share that queue.

To split the paths, I move the activity into a field and set it up in a `@Before` method, `startMain`. Each `@Test` then gets a new instance. The other choice is to keep one method and wrap each section in try/catch, gathering failures. That is more code, and it reads worse than three small named tests. It also goes against the plain JUnit style here. Repeating the `buildActivity` line in each test would work too, but `@Before` keeps it in one place. This needs imports for `org.junit.Before` and for the static `assertNull` and `assertNotNull`.

The three tests are `eachButtonStartsItsScreen`, `helpOpensPopupWithInstructions` and `privacyMenuEntryOpensWebPage`. The help test keeps its checks unchanged: the popup is showing, and its first child's text starts with "Add your car first". It adds one more check. Showing help is not navigation, so once the popup is shown no activity may be queued. Before, this could not be tested, because intents left by the loop, had there been any, would have muddied it. Now the activity is fresh, so an empty queue really means the help click started nothing.

In the privacy test, `menu.findItem(R.id.item_Privacy)` returns null if the entry's id changes. Today that null goes straight into `onOptionsItemSelected`. Depending on the activity's code, that either throws a NullPointerException inside `MainActivity` or falls through, so `Screens.started` fails somewhere unclear. An `assertNotNull` with the message "menu has no privacy entry" turns that into a plain statement. The size check of 1 and the `ACTION_VIEW` and "http" scheme checks stay as they are. I do not assert on the return values of `onCreateOptionsMenu` or `onOptionsItemSelected`. The test never relied on them, and I would only be guessing what they return.

Some edge cases. The button table is unchanged, so all fourteen pairs are still checked in the same order. The only new constraint is the one the comment already claimed: one activity per click. For the help popup, `getLatestPopupWindow` reads from the application shadow. A fresh activity per test does not weaken that, because the help test never clicks a button before `tvHelp`. I leave out an empty-queue check after the privacy intent. `Screens.started` probably removes the intent as `startedClass` does, but I have not confirmed that. A wrong guess would make the test fail for the wrong reason.

Once this is in place, a renamed "Report" label fails only `eachButtonStartsItsScreen`, and the help and privacy tests still run. A click that queues two intents fails on its own label, not on the next button. No check from the old method is dropped or loosened. Each one now sits in the test for its own path, and three are added: one activity per click, nothing started by help, and a privacy entry that exists.

@@ -7,6 +7,8 @@
 package com.dalsarix.norromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.dalsarix.norromex.list.ListSuspen;
 import com.dalsarix.norromex.list.ListTrans;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity main;
+
+    @Before
+    public void startMain() {
+        // Each test gets a fresh activity, so a failure in one path cannot hide the others or
+        // leave queued intents behind for them.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void buttonsHelpAndPrivacyOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void eachButtonStartsItsScreen() {
         // Pairs of a button label and the activity class that label must start. A renamed label
         // makes the lookup in Screens.click fail.
         Object[][] buttons = {
@@ -51,12 +62,19 @@
                 {"Transmission oil", ListTrans.class}, {"Air conditioning", ListAirCondition.class},
                 {"General maintenance", ListGenralMaint.class}, {"Fuel", ListFuel.class}};
         for (Object[] button : buttons) {
-            Screens.click(main, (String) button[0]);
-            // startedClass removes the next queued intent, so each click must start exactly one
-            // activity for the later pairs to line up.
-            assertEquals(((Class<?>) button[1]).getName(), Screens.startedClass(main));
+            String label = (String) button[0];
+            Screens.click(main, label);
+            // startedClass removes the next queued intent; the queue must then be empty, so a
+            // click that starts a second activity fails on its own label instead of shifting the
+            // later pairs.
+            assertEquals(label, ((Class<?>) button[1]).getName(), Screens.startedClass(main));
+            assertNull(label + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void helpOpensPopupWithInstructions() {
         main.findViewById(R.id.tvHelp).performClick();
         // The popup is read from the application shadow, which records the latest popup window
         // shown.
@@ -66,12 +84,18 @@
         // view first breaks this line.
         TextView helpText = (TextView) ((ViewGroup) help.getContentView()).getChildAt(0);
         assertTrue(helpText.getText().toString().startsWith("Add your car first"));
+        // Showing help is not navigation: no activity may be queued.
+        assertNull("help started an activity", shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyMenuEntryOpensWebPage() {
         // A PopupMenu is used only to obtain an empty Menu that onCreateOptionsMenu can fill.
         Menu menu = new PopupMenu(main, main.findViewById(R.id.tvHelp)).getMenu();
         main.onCreateOptionsMenu(menu);
         // The menu holds only the privacy entry.
         assertEquals(1, menu.size());
+        assertNotNull("menu has no privacy entry", menu.findItem(R.id.item_Privacy));
         main.onOptionsItemSelected(menu.findItem(R.id.item_Privacy));
         Intent privacy = Screens.started(main);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
